The yes/no question view repeats itself. The wiring that turns a tap into an answer is written out twice, differing only in the answer, and the steps that show or hide the error line are spelled out separately in both public error setters. Anyone adjusting how a tap is handled or how the error appears has to find and match every copy. Please have each of these behaviours stated once. Nothing should change for callers: the same taps give the same answers, the same inputs show or hide the error, and only text errors wobble.

The view has two small pieces of behaviour that exist in more than one copy. The first is the click wiring: yes and no each get their own anonymous OnClickListener, and the two bodies are identical except that one passes Boolean.TRUE and the other Boolean.FALSE to setValue, both with true as the second argument. The second is the error line: setError(int) and setError(CharSequence) each set the text, make the error VISIBLE, and have their own branch that sets it to GONE.

None of this is wrong today, but the copies have to be kept in step by hand. If the error should one day be hidden with INVISIBLE so the layout does not jump, two branches need the same change, and missing one gives a view that behaves differently depending on which overload a screen uses. CeasedEmploymentView already calls setError from two places, so such a mismatch would be easy to meet.

For the taps I want one private method, bindChoice, that takes the view and the answer it stands for. The alternative is a single shared listener that looks at the clicked view and decides between yes and no, but that brings a branch on identity into code that currently has none. Passing the answer in keeps the pairing readable at the two call sites. I keep the parameter as Boolean, so setValue receives exactly the same Boolean.TRUE and Boolean.FALSE objects as now, and it has to be final for the anonymous class to capture it.

For the error I want showError and hideError, both private. The tempting shortcut is to have setError(int) resolve the string and forward to setError(CharSequence), but that would be a behaviour change: the text overload starts the wobble animation and the resource overload does not. It would also treat a resource that resolves to an empty string as no error, whereas the id check today shows the line for any id above zero. So showError only sets text and visibility, with no emptiness test and no animation, and each public overload keeps its own condition.

Some inputs make this concrete. setError(0) goes to the GONE branch now and reaches hideError afterwards, which sets GONE. setError("Required") sets the text, makes the line VISIBLE and starts the wobble, in that order, both before and after. An id above zero whose string is empty gives a VISIBLE line with no text in both versions. A tap on no calls setValue(Boolean.FALSE, true) in both versions.

The resource overload needs one adjustment, because showError takes a CharSequence: it has to look the string up with getContext().getText(id) rather than hand the id to the TextView. The TextView does the same kind of lookup itself, styled text is preserved because getText is used and not getString, and an id that does not exist still fails with the platform's not-found exception. Recent platform versions may also remember the id inside the TextView for autofill, which should not matter for an error label.

The value-change path currently hides the error with setError(null), which reads oddly since there are two overloads and the reader must work out that null can only match the CharSequence one. Calling hideError says what the comment above it already says, and the result is the same GONE. The one difference would be for a subclass that overrides setError(CharSequence) to observe that call; there is probably none, but it is worth a quick search. While touching the wobble line I also use the short name AnimationUtils in place of the full package path, which refers to the same class.

A test should pin down the distinctions that a careless merge would lose. Tapping each choice should deliver true for yes and false for no, to the right listener argument. A resource error should be visible with no animation on it, a text error should be visible with one, and zero, null and empty text should each leave the line GONE. Choosing an answer while an error is showing should hide it. The public methods keep their signatures, so the employer details and ceased employment screens need no change.

@@ -55,16 +55,18 @@
         yes = view.findViewById(R.id.view_yes);
         no = view.findViewById(R.id.view_no);
 
-        yes.setOnClickListener(new OnClickListener() {
+        bindChoice(yes, Boolean.TRUE);
+        bindChoice(no, Boolean.FALSE);
+    }
+
+    /**
+     * Makes a tap on the given view select the given answer as user input.
+     */
+    private void bindChoice(CheckedTextView choice, final Boolean answer) {
+        choice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue(Boolean.TRUE, true);
-            }
-        });
-        no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setValue(Boolean.FALSE, true);
+                setValue(answer, true);
             }
         });
     }
@@ -104,7 +106,7 @@
             }
             // Any real change hides the error, for example picking an answer after a validation
             // message was shown.
-            setError(null);
+            hideError();
         }
     }
 
@@ -114,10 +116,9 @@
      */
     public void setError(int id) {
         if (id > 0) {
-            error.setText(id);
-            error.setVisibility(VISIBLE);
+            showError(getContext().getText(id));
         } else {
-            error.setVisibility(GONE);
+            hideError();
         }
     }
 
@@ -127,12 +128,23 @@
      */
     public void setError(CharSequence errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
-            error.setVisibility(GONE);
+            hideError();
         } else {
-            this.error.setText(errorMessage);
-            this.error.setVisibility(VISIBLE);
-            error.startAnimation(android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.wobble));
+            showError(errorMessage);
+            error.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wobble));
         }
+    }
+
+    /**
+     * Shows the message as given, even when it is empty, and plays no animation.
+     */
+    private void showError(CharSequence message) {
+        error.setText(message);
+        error.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        error.setVisibility(GONE);
     }
 
     public Listener getListener() {
